The login-screen tests cover the happy paths but leave gaps. The after-hook clears only the WeChat id property, so the nickname, head image and sex set by the third-party test stay set for every later test in the JVM. A refused wrong password is never checked for leaving the user logged out. Empty-field refusal is tested only with both fields blank, not with one field filled. Third-party login is tested only for a first sign-in: nothing checks that a returning user gets the same account, or that a nickname with query characters survives the round trip.

The class drives the login screen against one shared stub server and reads results from Preferences, toasts, started intents and static fields of MainActivity. Each test is meant to start clean. `freshStatics` resets static state before every test, and `closeMain` takes down any MainActivity and clears a system property afterwards. The third-party case works through system properties: `thirdPartyLoginCreatesAccount` sets four of them, `sharesdk.Wechat.id`, `.nickname`, `.headimgurl` and `.sex`, before it taps the WeChat button.

The first weakness is in that cleanup. `closeMain` calls `System.clearProperty("sharesdk.Wechat.id")` and nothing else. After the third-party test runs, `sharesdk.Wechat.nickname` is still "Rose Li", `.headimgurl` is still the test URL and `.sex` is still "2" for the rest of the JVM. Today the id is the property that matters most, so the leak is quiet. But as soon as a second third-party test exists, which is what I want to add, a leftover nickname could make a test pass even when it forgot to set its own value. The header comment even describes the hook as clearing only "the third-party id property", so the limitation is documented rather than accidental.

I want the property names in one place, so that setting and clearing cannot drift apart. A private static array holds the four names in a fixed order. A small `wechatUser(id, nickname, head, sex)` helper sets them by pairing the array with its arguments, and `closeMain` loops over the same array to clear each one. A future fifth property then needs only one new array entry and one new helper argument. The hook would clear it without anyone remembering to do so. After the change, a test that sets "Rose Li" leaves `System.getProperty("sharesdk.Wechat.nickname")` null for the next test, instead of "Rose Li".

The existing third-party test then calls the helper with exactly the values it uses today: its nanoTime id, "Rose Li", the head URL with `?size=46&v=2`, and "2". Its assertions stay untouched, including the comment that "2" must be stored as GENDER 0, which I keep next to the call.

The second gap is in `wrongPasswordShowsServerMessageAndStays`. It checks the server's message toast, that no activity starts and that the screen is not finishing. It never checks that the failed attempt leaves `Contant.isLOGIN` false. That flag matters: `storedLoginSkipsToMain` shows that a true value makes the next start of the login screen jump straight to MainActivity. A bug that set the flag before looking at the reply would slip through today. I add one assertion that `getBooleanPreference(Contant.isLOGIN, false)` is false after the toast appears, with a short comment on why.

The third gap is empty-field refusal. `emptyFieldsAreRefusedWithoutRequest` taps the button with both fields blank and checks three things: the `login_username_password_can_not_null` toast, no dialog, and no started activity. The string name suggests the screen refuses when either field is empty. The more likely bug is a check that uses "and" where it should use "or", and the both-blank case cannot tell those apart. I move the body into an `assertRefused(username, password)` helper that types whichever fields are non-null, taps, idles the main looper and makes the same three checks. Inside the helper I keep the original comments about the looper and the dialog.

I also add two checks that fit every refusal: the screen is not finishing, and `isLOGIN` stays false. These only add to what the old test asserted; none of its checks is dropped or loosened. The original test keeps its name and becomes `assertRefused(null, null)`. Two new tests pass a username only (the account phone from `TestUtil.account("登录")`) and a password only ("secret1"). With a phone and no password, the old code had no test at all. The new test expects the same toast and no started intent. If the screen sent that half-filled request instead, the started-intent or dialog check would catch it.

I could have used a parameterized runner for the three refusal cases. But the class runs under `RobolectricTestRunner`, and switching runners for three cases would change the setup of every other test. A plain helper keeps the file's style.

The fourth gap is the returning third-party user. The existing test's comment says nanoTime makes the id new "so the server must create an account instead of finding one". That implies the server can find one, and nothing tests that path. A login that made a fresh account on every WeChat sign-in would pass every current test.

The new `thirdPartyLoginFindsExistingAccount` sets one nanoTime id and logs in through the WeChat button. It records the stored `USER_ID` and asserts it is positive. It then sets `isLOGIN` back to false through `setBooleanPreference`, the same call `storedLoginSkipsToMain` uses, so that the second login screen does not skip ahead. It logs in again with the same id. It asserts that the second intent targets MainActivity, that `USER_ID` equals the first value and that `isLOGIN` is true. For example, if the first login stores 7, the second must store 7 again; a server or client that created a second account would store a new id and fail.

I read the preferences through `Preferences.getInstance(RuntimeEnvironment.getApplication())`. `storedLoginSkipsToMain` already relies on values written through the application context being seen by the activity, so the shared store is probably the same one. I do not try to reset `USER_ID` between the two logins, because the file only shows the int getter and not a setter. The equality check still pins down the behaviour.

The fifth case checks query encoding for the nickname. The password test deliberately types a trailing space, and the head URL carries `&` and `=`, so the file already cares about values that break a naive query string. The nickname has no such case. I add `thirdPartyNicknameKeepsQueryCharacters`, which signs in with the nickname "玫瑰 & Rose=1" and expects exactly that string in `Contant.NICKNAME`. Without encoding, the `&` would probably split the parameter and the server would see only "玫瑰 ", which the stored value would expose. The stored nickname probably comes from the server's reply, so this checks the whole round trip rather than just the client.

To keep the two new third-party tests short, I add a `weixinLogin()` helper. It builds a fresh login screen, taps `login_threelogin_weixin` and returns the intent from `started`. I leave the existing third-party test's flow as it is, apart from the property helper, so its behaviour does not shift.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Intent`, `Preferences` and `Contant` are already imported, and `ShadowDialog` stays fully qualified as before. I also rewrite the class header comment. It must say that the after-hook clears every third-party property, and that the tests now cover partly empty fields, returning third-party users and nickname encoding.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the login screen against a server started once for the class. They
- * cover password login, a wrong password, empty fields, a stored login that skips ahead, the
- * floating tab buttons and third-party login. Results are read from Preferences, toasts, started
- * intents and static fields of MainActivity. Any MainActivity a test builds is kept in main so the
- * after-hook can take it down, and the after-hook also clears the third-party id property.
+ * cover password login, a wrong password that leaves the user logged out, empty and partly empty
+ * fields, a stored login that skips ahead, the floating tab buttons, and third-party login for a new
+ * user, a returning user and a nickname with query-string characters. Results are read from
+ * Preferences, toasts, started intents and static fields of MainActivity. Any MainActivity a test
+ * builds is kept in main so the after-hook can take it down, and the after-hook also clears every
+ * third-party property a test may have set.
  */
 package com.drarinor.activity;
 
@@ -61,6 +63,13 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/**
+	 * The properties the third-party login reads, in the order wechatUser takes its arguments;
+	 * closeMain clears all of them so no value leaks into a later test.
+	 */
+	private static final String[] WECHAT_PROPERTIES = { "sharesdk.Wechat.id", "sharesdk.Wechat.nickname",
+			"sharesdk.Wechat.headimgurl", "sharesdk.Wechat.sex" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Runs once before the first test, so all tests of the class share one server and the
@@ -82,7 +91,9 @@
 			// teardown runs before the next test.
 			main.pause().stop().destroy();
 		}
-		System.clearProperty("sharesdk.Wechat.id");
+		for (String property : WECHAT_PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
@@ -131,11 +142,39 @@
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+		// A refused password must not mark the user as logged in, or the next start of the screen
+		// would skip to MainActivity as in storedLoginSkipsToMain.
+		assertTrue(!Preferences.getInstance(login).getBooleanPreference(Contant.isLOGIN, false));
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
-		Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
+		assertRefused(null, null);
+	}
+
+	@Test
+	public void usernameWithoutPasswordIsRefused() throws Exception {
+		assertRefused(TestUtil.account("登录").name, null);
+	}
+
+	@Test
+	public void passwordWithoutUsernameIsRefused() throws Exception {
+		assertRefused(null, "secret1");
+	}
+
+	/**
+	 * Types the fields that are not null, taps the login button and checks that the screen refuses
+	 * the input with the empty-field toast, opens no waiting dialog, starts nothing and leaves the
+	 * user logged out.
+	 */
+	private static void assertRefused(String username, String password) throws Exception {
+		Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
+		if (username != null) {
+			type(login, R.id.login_username, username);
+		}
+		if (password != null) {
+			type(login, R.id.login_password, password);
+		}
 		click(login, R.id.login_btn);
 		// Runs posted main-thread work so any toast queued by the click is shown before it is
 		// read.
@@ -145,6 +184,8 @@
 		// No latest dialog means that no waiting dialog was opened for the refused input.
 		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		assertTrue(!Preferences.getInstance(login).getBooleanPreference(Contant.isLOGIN, false));
 	}
 
 	@Test
@@ -185,11 +226,8 @@
 		// nanoTime makes the id new on each run, so the server must create an account instead of
 		// finding one.
 		String id = "wx" + System.nanoTime();
-		System.setProperty("sharesdk.Wechat.id", id);
-		System.setProperty("sharesdk.Wechat.nickname", "Rose Li");
-		System.setProperty("sharesdk.Wechat.headimgurl", "http://127.0.0.1/head.png?size=46&v=2");
 		// A sex value of "2" must be stored as GENDER 0, as the check below asserts.
-		System.setProperty("sharesdk.Wechat.sex", "2");
+		wechatUser(id, "Rose Li", "http://127.0.0.1/head.png?size=46&v=2", "2");
 		Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
 		click(login, R.id.login_threelogin_weixin);
 
@@ -202,4 +240,49 @@
 		// A positive user id shows that the server made the account and its id was stored.
 		assertTrue(preferences.getIntPreference(Contant.USER_ID, 0) > 0);
 	}
+
+	@Test
+	public void thirdPartyLoginFindsExistingAccount() throws Exception {
+		// One id for both logins, so the second must find the account the first one created.
+		wechatUser("wx" + System.nanoTime(), "Rose Li", "http://127.0.0.1/head.png?size=46&v=2", "2");
+		Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		weixinLogin();
+		int userId = preferences.getIntPreference(Contant.USER_ID, 0);
+		assertTrue(userId > 0);
+
+		// Logged out again, so the second screen offers its buttons instead of skipping ahead as in
+		// storedLoginSkipsToMain.
+		preferences.setBooleanPreference(Contant.isLOGIN, false);
+		Intent next = weixinLogin();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, preferences.getIntPreference(Contant.USER_ID, 0));
+		assertTrue(preferences.getBooleanPreference(Contant.isLOGIN, false));
+	}
+
+	@Test
+	public void thirdPartyNicknameKeepsQueryCharacters() throws Exception {
+		// A space, an ampersand, an equals sign and Chinese characters would split or cut the
+		// query string if the nickname were sent unencoded.
+		String nickname = "玫瑰 & Rose=1";
+		wechatUser("wx" + System.nanoTime(), nickname, "http://127.0.0.1/head.png", "2");
+		Intent next = weixinLogin();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(nickname, preferences.getStringPreference(Contant.NICKNAME, ""));
+	}
+
+	/** Sets the properties the third-party login reads for a WeChat user; closeMain clears them. */
+	private static void wechatUser(String id, String nickname, String head, String sex) {
+		String[] values = { id, nickname, head, sex };
+		for (int index = 0; index < WECHAT_PROPERTIES.length; index++) {
+			System.setProperty(WECHAT_PROPERTIES[index], values[index]);
+		}
+	}
+
+	/** Opens a fresh login screen, taps the WeChat button and returns the intent it starts. */
+	private static Intent weixinLogin() throws Exception {
+		Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
+		click(login, R.id.login_threelogin_weixin);
+		return started(login);
+	}
 }
